The player choice screen is four rows (movies, series, live TV, downloads) that all look and behave the same, yet the binding only exposes them as twelve unrelated fields. The activity therefore repeats the same "put the app's label and icon into this row" code four times and wires one click listener per row. We want the binding to offer each row as a single unit, the four rows in screen order, a one-call way to show a chosen app in a row, and a way to tell which row a clicked view belongs to. The existing flat fields must keep working unchanged.

Today the binding holds fourteen public final fields: rootView, backButton, and then a button, an icon and a name for each of movies, series, tvs and downloads. The private constructor only copies its fourteen arguments into those fields, and bind calls it only after all thirteen child lookups succeed. Nothing in the class records that moviesButton, moviesIcon and moviesName belong together. The grouping lives only in the field names.

That missing grouping is why the activity does the same work four times. It sets downloadsName.text and downloadsIcon's drawable from the package manager, then does the same for movies, series and tvs with only the field prefix changed. It also attaches a separate listener to each of the four row buttons and tells them apart by an integer. Anything that wants to treat the rows uniformly, such as a loop that resets all four or one listener that works out which row was tapped, has to spell out all four prefixes by hand.

The class's job is typed access to this screen's views, and the screen is built from rows. So the natural fix is for the binding to expose rows as well as loose views. I am adding a small nested public static final class, Row, with three public final fields: button, icon and name. These are typed LinearLayout, ImageView and TextView, the same types as the matching flat fields. Its constructor is private, so only the binding builds rows. That matches the binding's own constructor, which also stays private so that bind remains the one way in. A nested class can call the outer class's private members and the outer class can call the nested one's, so this compiles.

The binding gains four public final fields: movies, series, tvs and downloads. It also gains a private unmodifiable list of those four in screen order, returned by rows(). All of them are filled at the end of the private constructor from the arguments already passed. The constructor runs only after every lookup in bind has succeeded and bind passes it no null, so every Row holds three non-null views, exactly like the flat fields. A layout that lacks a view still fails in bind with the same NullPointerException and the same "Missing required view with ID: " message. Nothing about lookup order, error text or the root cast changes.

Each Row refers to the very same view objects as the flat fields. For any instance, movies.name == moviesName and tvs.button == tvsButton are both true. Existing code such as binding.moviesName.text = ... or binding.tvsButton.setOnClickListener(...) therefore keeps working and affects exactly what the row methods affect. I keep the flat fields rather than replacing them. Other code reads them directly, and removing or renaming them would break those callers for no gain.

Row gets one behaviour method, show(CharSequence label, Drawable drawable). It sets the name's text to label and the icon's drawable to drawable, which is exactly the pair of assignments the activity repeats per row. I name the parameter drawable rather than icon so it does not shadow the icon field inside the method. Drawable is a platform class that needs a new import of android.graphics.drawable.Drawable. TextView.setText and ImageView.setImageDrawable are plain platform calls on the view types the file already uses. A null drawable clears the image, because that is what setImageDrawable does with null. A null label leaves the name empty, which is how TextView treats a null text. I document both in the comment rather than adding checks, because they are the platform's own behaviour.

The second behaviour is rowOf(View view). It walks the four rows and returns the one whose button is the given view, or null. The comparison is by identity (row.button == view), which is the right test for "is this the view that was clicked". Take the same instance as above. rowOf(binding.seriesButton) returns binding.series, and rowOf(binding.downloadsButton) returns binding.downloads. rowOf(binding.backButton) returns null, because the back button belongs to no row. rowOf(binding.tvsIcon) also returns null, since only buttons are compared. rowOf(null) returns null, because no button is null. Under the present class none of this exists: the only way to map a clicked view to its row is a hand-written four-way comparison against moviesButton, seriesButton, tvsButton and downloadsButton.

I considered a few alternatives. One is exposing the rows as a public array indexed by the integers the activity's click listeners already use (1 for movies up to 4 for downloads). Those numbers are probably a convention of the activity and its listener, not of the layout, and baking them into the binding would tie view access to that protocol. An array would also be mutable from outside. A list wrapped with Collections.unmodifiableList over Arrays.asList is safe to hand out. Arrays.asList alone would still allow set, so the wrapper matters. The order is the screen order in which bind looks the rows up and the order the fields are declared: movies, series, tvs, downloads.

A second alternative is building the rows lazily in rows() or rowOf. That would add mutable state to a class whose fields are all final, for no benefit, since four tiny objects cost nothing when the binding is created. Building them once in the constructor keeps every field final and the instance immutable after construction.

A third alternative is changing the private constructor to take Row objects from bind. That would shift row building into bind's labelled block and mix it with the lookup logic whose ordering the comments carefully describe. Keeping bind untouched and deriving rows in the constructor leaves the error path exactly as it is.

Imports grow by Drawable next to the other android imports, and by java.util.Arrays, Collections and List in a separate group after the app's R import. All of these are standard library or platform classes. The header comment says the class gives access to fourteen views and that every instance holds all thirteen child views non-null. Both remain true, but the comment should now also say the row views are grouped into four rows that share the same objects, and it should mention the two helpers. The class Javadoc, which talks about one row per kind of content, gets the same note. The private constructor's comment gains a sentence saying it also builds the rows.

Callers keep compiling and behaving as before. inflate(LayoutInflater) still inflates activity_players_selection with no parent and hands the view to bind. getRoot still returns rootView. Every flat field still holds the same view. The activity can later switch its four label-and-icon blocks to one show call per row, or to a loop over rows(), but that is a separate step. This change only makes it possible.

A test should pin down several things. After binding a complete layout, rows() has size four and holds movies, series, tvs and downloads in that order. Each Row's fields are identical (==) to the matching flat fields. rows() rejects modification with UnsupportedOperationException. rowOf returns the correct row for each of the four buttons, and null for backButton, for an icon, and for null. show sets the name's text and the icon's drawable, and clears the drawable when given null. The existing inflate case should keep passing unchanged, since bind's missing-view behaviour is not touched.

@@ -5,9 +5,14 @@
  * calls the private constructor only after all of them are found, so every instance holds all
  * thirteen child views non-null. A layout that lacks one of them fails in bind with a
  * NullPointerException rather than giving a partial object. The caller attaches getRoot itself.
+ *
+ * The twelve row views are also grouped into four Row objects (movies, series, tvs, downloads)
+ * that refer to the very same views as the flat fields. rows lists them in screen order, and
+ * rowOf tells which row a clicked button belongs to.
  */
 package databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,9 +22,14 @@
 import androidx.viewbinding.ViewBindings;
 import com.evrevo.xtreamplayeranddownloader.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Views of the player choice screen (activity_players_selection): one row per kind of content, each
- * with the chosen app's icon and name.
+ * with the chosen app's icon and name. Each row is reachable both through its three flat fields
+ * and as one Row.
  */
 public final class PlayersSelectionBinding implements ViewBinding {
     /**
@@ -41,9 +51,21 @@
     public final LinearLayout downloadsButton;
     public final ImageView downloadsIcon;
     public final TextView downloadsName;
+    /** The movies row: the same views as moviesButton, moviesIcon and moviesName. */
+    public final Row movies;
+    /** The series row: the same views as seriesButton, seriesIcon and seriesName. */
+    public final Row series;
+    /** The live TV row: the same views as tvsButton, tvsIcon and tvsName. */
+    public final Row tvs;
+    /** The downloads row: the same views as downloadsButton, downloadsIcon and downloadsName. */
+    public final Row downloads;
+    /** movies, series, tvs and downloads in screen order; unmodifiable. */
+    private final List<Row> rows;
 
     /**
      * Private, so bind is the one way to build an instance, and bind passes no null argument.
+     * It also groups the row views into movies, series, tvs and downloads, so no Row holds a
+     * null view either.
      */
     private PlayersSelectionBinding(LinearLayout rootView, ImageView backButton, LinearLayout moviesButton,
             ImageView moviesIcon, TextView moviesName, LinearLayout seriesButton, ImageView seriesIcon,
@@ -63,11 +85,38 @@
         this.downloadsButton = downloadsButton;
         this.downloadsIcon = downloadsIcon;
         this.downloadsName = downloadsName;
+        this.movies = new Row(moviesButton, moviesIcon, moviesName);
+        this.series = new Row(seriesButton, seriesIcon, seriesName);
+        this.tvs = new Row(tvsButton, tvsIcon, tvsName);
+        this.downloads = new Row(downloadsButton, downloadsIcon, downloadsName);
+        this.rows = Collections.unmodifiableList(Arrays.asList(movies, series, tvs, downloads));
     }
 
     @Override
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * The four content rows in screen order: movies, series, tvs, downloads. The list cannot be
+     * modified; any attempt throws UnsupportedOperationException.
+     */
+    public List<Row> rows() {
+        return rows;
+    }
+
+    /**
+     * Returns the row whose button is the given view, or null when it is no row's button, such as
+     * backButton, one of the icons or names, or null. Views are compared by identity, so this is
+     * meant for the view handed to a click listener.
+     */
+    public Row rowOf(View view) {
+        for (Row row : rows) {
+            if (row.button == view) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /**
@@ -165,4 +214,33 @@
         // layout lacks.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * One content row of the screen: the clickable row, the chosen app's icon and its name. The
+     * three views are the same objects as the matching flat fields of the binding, so changes made
+     * through either are the same change.
+     */
+    public static final class Row {
+        public final LinearLayout button;
+        public final ImageView icon;
+        public final TextView name;
+
+        /**
+         * Private, so rows come only from the binding's constructor, which passes no null view.
+         */
+        private Row(LinearLayout button, ImageView icon, TextView name) {
+            this.button = button;
+            this.icon = icon;
+            this.name = name;
+        }
+
+        /**
+         * Shows a chosen app in this row: label goes to name and drawable to icon. A null drawable
+         * clears the image and a null label leaves the name empty, as the views themselves do.
+         */
+        public void show(CharSequence label, Drawable drawable) {
+            name.setText(label);
+            icon.setImageDrawable(drawable);
+        }
+    }
 }
